The difficulty picker searches the scene tree by name every time it is used. Each press and release on a choice looks up that choice's "light" actor again. Every expand or collapse searches the parent group for all three children. Every call to update repeats about eighteen name searches.

These run on every touch and on every level change, yet the picker's layout never changes after loading. The picker should find its actors once and reuse them. Visibility, animation, z order and the public methods must behave exactly as they do now.

The picker is built around three child groups named normal_choose, hard_choose and crazy_choose. Each of them contains a "light" actor, a "small" actor, an "arrow" actor and a descendant carrying the child's own name. None of these references is kept. Every method starts again from a name.

init looks up the three children, then looks up each light twice: once to hide it and once to switch it to additive mode. initClick looks up the three children again. Its listeners then call findActor("light") inside the touched child on every touchDown and every touchUp. updateOpen looks the three children up in difGroup each time it runs, whether it expands or collapses. update is the heaviest. It does three lookups in difGroup, then three each for the named art, small and arrow across all children, then three more in the chosen case. For update(2) that is fifteen searches by name just to toggle a few visibility flags and two rotations.

In scene2d, Group.findActor first compares the name against each direct child. If nothing matches, it recurses into every child that is itself a group. A lookup that misses at the top level therefore walks much of the subtree. The search for "normal_choose" inside the normal_choose group itself is probably such a case, because the matching art most likely sits deeper than the first level.

These are not one-time costs. A single tap on a child fires that child's touchDown and touchUp listeners, which cost two light lookups. The same touch reaches the parent's listener, whose touchUp calls updateOpen for three more lookups. LevelScreen also calls update(difficulty) and close() as the player moves around. So the picker pays for tree walks on every interaction and every level change, with no need for it.

Nothing in this class ever renames, adds or removes actors in the picker's tree. After the constructor runs, every name resolves to the same actor for the picker's whole life. That makes the answer straightforward. I resolve each actor once in init, keep it in a field, and have initClick, updateOpen and update use the fields.

The fields I want are the three child groups, their three lights, smalls and arrows, and the three actors that carry the child's own name. I call those the art actors. I make normalGroup, hardGroup and crazyGroup fields with the same names the local variables used. The existing lines in init, such as normalGroup.setVisible(difficulty == 1), then keep working against the fields without change.

In updateOpen, the three locals normalActor, hardActor and crazyActor disappear. The collapse and expand branches address the group fields directly, because a Group is an Actor and getX(Align.center) and addAction behave the same.

I considered a lighter option that keeps the lookups but moves the three child lookups into a shared helper. That still walks the tree on every call. Another option would resolve the actors lazily on first use, but that adds null checks to paths that always run after the constructor anyway. init already calls methods on the children and on the lights. Eager resolution there is therefore no stricter than today for those actors, and it keeps the hot paths down to plain field reads.

Failure behaviour needs care. Today a missing "small", "arrow" or art actor only causes a NullPointerException when update runs. If I called methods on those in init, a malformed layout would start failing at construction instead, which is a visible change. So init only stores them. A null field fails at the same call in update as the null from findActor does now. Missing children or lights already fail in init today, and they still fail there.

The listeners in initClick currently capture the local groups normal, hard and crazy. They will instead read the light fields normalLight, hardLight and crazyLight through the enclosing instance. Each touchDown still shows its light and returns the base listener's result. Each touchUp still calls super first and then hides the light. The existing comment about returning the base result to keep touchUp arriving stays true.

In update, the order of operations stays as it is. difficulty is set, the art actors are hidden, the smalls are shown, the arrows reset to 0, then the chosen case raises its group's z index, hides its small, shows its art and turns its arrow to 180. The comment that said update searches each child for its own name becomes false, so I reword it to say the art is shown only for the chosen level.

Two examples show the difference. Take update(2) under the current code. It performs fifteen findActor calls, then leaves hard's art visible, hard's small hidden, hard's arrow at 180, and the other two children small with arrows at 0. Under the new code, the same call ends in exactly that state with no lookups at all.

For a tap on the collapsed normal child while difficulty is 1, today's path is two light lookups plus three child lookups in updateOpen. The result is that the light flashes, all three children become visible, hard moves down 75 and crazy moves down 150. The new path produces the same light flash and the same moveBy actions with zero lookups.

The only behavioural edge is a layout that changes after the picker is built. If something elsewhere swapped or renamed these actors later, the picker would keep driving the old ones. LevelScreen builds the picker once from "difficulty_group", and nothing here mutates that tree, so this is probably not a real concern. I will state the assumption in the field comment.

A test should build a small group tree with the expected names and construct the picker. It should call update for 1, 2 and 3 and check each child's art, small visibility and arrow rotation. It should also check that z ordering puts the chosen child last. Another case should confirm that touchDown and touchUp on a child toggle its light. Close and isOpen should still alternate as before: after close the picker reports false, and a tap flips it to true.

@@ -34,6 +34,30 @@
      * every visibility test false and skips all moves when expanding.
      */
     private float difficulty;
+    /**
+     * The three child groups and the actors inside them, looked up by name once in init. The
+     * picker's layout does not change after loading, so touches, toggles and updates reuse these
+     * instead of searching the actor tree again.
+     */
+    private Group normalGroup;
+    private Group hardGroup;
+    private Group crazyGroup;
+    private Actor normalLight;
+    private Actor hardLight;
+    private Actor crazyLight;
+    private Actor normalSmall;
+    private Actor hardSmall;
+    private Actor crazySmall;
+    private Actor normalArrow;
+    private Actor hardArrow;
+    private Actor crazyArrow;
+    /**
+     * Descendants of each child group that carry the child's own name; update shows only the one
+     * for the chosen level.
+     */
+    private Actor normalArt;
+    private Actor hardArt;
+    private Actor crazyArt;
 
     public LevelDifficultyChoose(Group group ) {
         this.difGroup = group;
@@ -58,15 +82,28 @@
             }
         });
 
-        Group normalGroup = (Group) difGroup.findActor("normal_choose");
-        Group hardGroup = (Group) difGroup.findActor("hard_choose");
-        Group crazyGroup = (Group) difGroup.findActor("crazy_choose");
-        normalGroup.findActor("light").setVisible(false);
-        hardGroup.findActor("light").setVisible(false);
-        crazyGroup.findActor("light").setVisible(false);
-        ZGame.instance.changeToAddMode(normalGroup.findActor("light"));
-        ZGame.instance.changeToAddMode(hardGroup.findActor("light"));
-        ZGame.instance.changeToAddMode(crazyGroup.findActor("light"));
+        normalGroup = (Group) difGroup.findActor("normal_choose");
+        hardGroup = (Group) difGroup.findActor("hard_choose");
+        crazyGroup = (Group) difGroup.findActor("crazy_choose");
+        normalLight = normalGroup.findActor("light");
+        hardLight = hardGroup.findActor("light");
+        crazyLight = crazyGroup.findActor("light");
+        // Only stored here; a missing small, arrow or art actor still fails when update uses it.
+        normalSmall = normalGroup.findActor("small");
+        hardSmall = hardGroup.findActor("small");
+        crazySmall = crazyGroup.findActor("small");
+        normalArrow = normalGroup.findActor("arrow");
+        hardArrow = hardGroup.findActor("arrow");
+        crazyArrow = crazyGroup.findActor("arrow");
+        normalArt = normalGroup.findActor("normal_choose");
+        hardArt = hardGroup.findActor("hard_choose");
+        crazyArt = crazyGroup.findActor("crazy_choose");
+        normalLight.setVisible(false);
+        hardLight.setVisible(false);
+        crazyLight.setVisible(false);
+        ZGame.instance.changeToAddMode(normalLight);
+        ZGame.instance.changeToAddMode(hardLight);
+        ZGame.instance.changeToAddMode(crazyLight);
         // difficulty is still 1 here, so only the normal group starts visible.
         normalGroup.setVisible(difficulty == 1);
         hardGroup.setVisible(difficulty == 2);
@@ -79,14 +116,10 @@
      * These listeners never change difficulty, which only update sets.
      */
     private void initClick() {
-        Group normal = (Group) difGroup.findActor("normal_choose");
-        Group hard = (Group) difGroup.findActor("hard_choose");
-        Group crazy = (Group) difGroup.findActor("crazy_choose");
-
-        normal.addListener(new LClickListener(){
+        normalGroup.addListener(new LClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                normal.findActor("light").setVisible(true);
+                normalLight.setVisible(true);
                 // The base listener's result is returned because in scene2d a false return from
                 // touchDown keeps touchUp from reaching this listener, which would leave the light
                 // on.
@@ -95,70 +128,67 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                normal.findActor("light").setVisible(false);
-            }
-        });
-        hard.addListener(new LClickListener(){
+                normalLight.setVisible(false);
+            }
+        });
+        hardGroup.addListener(new LClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                hard.findActor("light").setVisible(true);
+                hardLight.setVisible(true);
                 return super.touchDown(event, x, y, pointer, button);
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                hard.findActor("light").setVisible(false);
-            }
-        });
-        crazy.addListener(new LClickListener(){
+                hardLight.setVisible(false);
+            }
+        });
+        crazyGroup.addListener(new LClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                crazy.findActor("light").setVisible(true);
+                crazyLight.setVisible(true);
                 return super.touchDown(event, x, y, pointer, button);
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                crazy.findActor("light").setVisible(false);
+                crazyLight.setVisible(false);
             }
         });
     }
 
     private void updateOpen() {
-        Actor normalActor = difGroup.findActor("normal_choose");
-        Actor hardActor = difGroup.findActor("hard_choose");
-        Actor crazyActor = difGroup.findActor("crazy_choose");
         if(open){
             // Collapsing: each child slides with swingIn easing until its centre sits 30 units
             // below the parent's top edge, keeping its x. Only after the move does the visible
             // action hide every child but the selected one.
-            normalActor.addAction(Actions.sequence(Actions.moveToAligned(normalActor.getX(Align.center), difGroup.getHeight() - 30, Align.center,
+            normalGroup.addAction(Actions.sequence(Actions.moveToAligned(normalGroup.getX(Align.center), difGroup.getHeight() - 30, Align.center,
                     openTime, Interpolation.swingIn),Actions.visible(difficulty == 1)));
-            hardActor.addAction(Actions.sequence(Actions.moveToAligned(hardActor.getX(Align.center), difGroup.getHeight() - 30, Align.center,
+            hardGroup.addAction(Actions.sequence(Actions.moveToAligned(hardGroup.getX(Align.center), difGroup.getHeight() - 30, Align.center,
                     openTime, Interpolation.swingIn),Actions.visible(difficulty == 2)));
-            crazyActor.addAction(Actions.sequence(Actions.moveToAligned(crazyActor.getX(Align.center), difGroup.getHeight() - 30, Align.center,
+            crazyGroup.addAction(Actions.sequence(Actions.moveToAligned(crazyGroup.getX(Align.center), difGroup.getHeight() - 30, Align.center,
                     openTime, Interpolation.swingIn),Actions.visible(difficulty == 3)));
         }else{
             // Expanding: all three are shown first so the unselected ones are seen sliding out.
-            normalActor.setVisible(true);
-            hardActor.setVisible(true);
-            crazyActor.setVisible(true);
+            normalGroup.setVisible(true);
+            hardGroup.setVisible(true);
+            crazyGroup.setVisible(true);
 
             // Moves are relative, so the selected child stays put and the other two take the next
             // slots below, in normal, hard, crazy order. For difficulty 2, normal drops 75, hard
             // stays and crazy drops 150.
             if(difficulty == 1){
-                normalActor.addAction(Actions.moveBy(0f,0f,openTime,Interpolation.swingOut));
-                hardActor.addAction(Actions.moveBy(0f,-75f,openTime,Interpolation.swingOut));
-                crazyActor.addAction(Actions.moveBy(0f,-150f,openTime,Interpolation.swingOut));
+                normalGroup.addAction(Actions.moveBy(0f,0f,openTime,Interpolation.swingOut));
+                hardGroup.addAction(Actions.moveBy(0f,-75f,openTime,Interpolation.swingOut));
+                crazyGroup.addAction(Actions.moveBy(0f,-150f,openTime,Interpolation.swingOut));
             }else if(difficulty == 2){
-                normalActor.addAction(Actions.moveBy(0f,-75f,openTime,Interpolation.swingOut));
-                hardActor.addAction(Actions.moveBy(0f,0f,openTime,Interpolation.swingOut));
-                crazyActor.addAction(Actions.moveBy(0f,-150f,openTime,Interpolation.swingOut));
+                normalGroup.addAction(Actions.moveBy(0f,-75f,openTime,Interpolation.swingOut));
+                hardGroup.addAction(Actions.moveBy(0f,0f,openTime,Interpolation.swingOut));
+                crazyGroup.addAction(Actions.moveBy(0f,-150f,openTime,Interpolation.swingOut));
             }else if(difficulty == 3){
-                normalActor.addAction(Actions.moveBy(0f,-75f,openTime,Interpolation.swingOut));
-                hardActor.addAction(Actions.moveBy(0f,-150f,openTime,Interpolation.swingOut));
-                crazyActor.addAction(Actions.moveBy(0f,0f,openTime,Interpolation.swingOut));
+                normalGroup.addAction(Actions.moveBy(0f,-75f,openTime,Interpolation.swingOut));
+                hardGroup.addAction(Actions.moveBy(0f,-150f,openTime,Interpolation.swingOut));
+                crazyGroup.addAction(Actions.moveBy(0f,0f,openTime,Interpolation.swingOut));
             }
         }
         // Inverted after either branch, so successive calls alternate collapse and expand.
@@ -172,42 +202,39 @@
      */
     public void update(int level) {
         difficulty = level;
-        Group normalGroup = (Group) difGroup.findActor("normal_choose");
-        Group hardGroup = (Group) difGroup.findActor("hard_choose");
-        Group crazyGroup = (Group) difGroup.findActor("crazy_choose");
-        // Looks inside each child for a descendant carrying the child's own name; that actor is
-        // shown only for the chosen level.
-        normalGroup.findActor("normal_choose").setVisible(false);
-        hardGroup.findActor("hard_choose").setVisible(false);
-        crazyGroup.findActor("crazy_choose").setVisible(false);
-        normalGroup.findActor("small").setVisible(true);
-        hardGroup.findActor("small").setVisible(true);
-        crazyGroup.findActor("small").setVisible(true);
-        normalGroup.findActor("arrow").setRotation(0);
-        hardGroup.findActor("arrow").setRotation(0);
-        crazyGroup.findActor("arrow").setRotation(0);
+        // The descendant carrying each child's own name, resolved in init, is shown only for the
+        // chosen level.
+        normalArt.setVisible(false);
+        hardArt.setVisible(false);
+        crazyArt.setVisible(false);
+        normalSmall.setVisible(true);
+        hardSmall.setVisible(true);
+        crazySmall.setVisible(true);
+        normalArrow.setRotation(0);
+        hardArrow.setRotation(0);
+        crazyArrow.setRotation(0);
         // Levels outside 1 to 3 leave all three children in their small form.
         switch (level){
             case 1:
                 // Raising the z index moves the chosen child later in its parent's child order,
                 // which scene2d draws last, so it sits on top where the children overlap.
                 normalGroup.setZIndex(4);
-                normalGroup.findActor("small").setVisible(false);
-                normalGroup.findActor("normal_choose").setVisible(true);
-                normalGroup.findActor("arrow").setRotation(180);
+                normalSmall.setVisible(false);
+                normalArt.setVisible(true);
+                normalArrow.setRotation(180);
 
                 break;
             case 2:
                 hardGroup.setZIndex(4);
-                hardGroup.findActor("small").setVisible(false);
-                hardGroup.findActor("hard_choose").setVisible(true);
-                hardGroup.findActor("arrow").setRotation(180);
+                hardSmall.setVisible(false);
+                hardArt.setVisible(true);
+                hardArrow.setRotation(180);
                 break;
             case 3:
                 crazyGroup.setZIndex(4);
-                crazyGroup.findActor("small").setVisible(false);
-                crazyGroup.findActor("crazy_choose").setVisible(true);
-                crazyGroup.findActor("arrow").setRotation(180);
+                crazySmall.setVisible(false);
+                crazyArt.setVisible(true);
+                crazyArrow.setRotation(180);
                 break;
         }
     }
